The load list only displays rows; tapping a load does nothing, so the screen showing it cannot react when the user picks a particular load, for example to act on the vehicle it belongs to. The adapter should let its owner optionally be told which load row was tapped. Screens that do not ask for this should keep their rows inert.

Today the adapter only binds text. `setupHolder` fills the three columns: the vehicle number looked up by GUID, the quantity as a string, and the load date formatted with the culture pattern or cleared when there is none. `LoadHolder` binds the three `TextView`s and nothing else. Neither the holder nor the adapter reacts to a tap, and nothing carries the bound `LoadItem` back to whoever owns the list. The adapter is injected into the truck chooser fragment through the adapters module. In that kind of screen, picking a row is the natural next step, yet the fragment has no way to learn which load was chosen.

I want an optional callback that receives the tapped `LoadItem`. I pass the whole item rather than a position. The owner can then read the vehicle GUID, quantity or date directly, and it does not have to index back into the adapter's data, which may have changed since the bind. The base adapter may already offer its own click mechanism. I would probably need to check that, and nothing in this class uses one. So I keep the hook local: a small nested listener interface, a field and a setter. The constructor stays as it is, so the module's existing three-argument construction compiles and behaves exactly as now.

The wiring happens in `setupHolder`, because that is where the item for a recycled holder is known. When a listener is set, the row's `itemView` gets an anonymous `View.OnClickListener` that captures the item through a final local. I use an anonymous class rather than a lambda to stay in the style this code already uses. When no listener is set, I clear the click listener and mark the view not clickable. This matters because recycled holders are rebound and must not keep a handler from an earlier state. It also matters because `setOnClickListener` itself turns clickability on. Whether the row layout declares itself clickable still has to be checked, but probably it does not. The click handler checks the field again at click time, so a listener cleared between bind and tap is not called. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickability straight away.

Take two loads bound in a list. Under the present code, tapping the second row does nothing and the owner learns nothing. With the new lines and a listener set, tapping the second row calls `onLoadClick` with exactly that `LoadItem`, and its vehicle GUID is the one that was resolved for the first column. If the setter is then given null, both rows are rebound as not clickable, and a tap does nothing again. This matches the current behaviour for owners that never set a listener.

A test should pin down three things. First, a bound row with a listener reports the item it was bound to, including after its holder is recycled for a different item. Second, with no listener, clicking the row invokes nothing. Third, clearing the listener after it was set stops further callbacks. The text in the three columns must stay identical in all cases.

@@ -28,11 +28,24 @@
      */
     private VehicleRepository vehicleRepository;
     private CompanySettingsManager companySettingsManager;
+    /**
+     * Notified when the user taps a load row; null while nobody listens.
+     */
+    private OnLoadClickListener onLoadClickListener;
+
+    public interface OnLoadClickListener {
+        void onLoadClick(LoadItem item);
+    }
 
     public LoadAdapter(BaseActivity baseActivity, VehicleRepository vehicleRepository, CompanySettingsManager companySettingsManager) {
         super(baseActivity);
         this.vehicleRepository = vehicleRepository;
         this.companySettingsManager = companySettingsManager;
+    }
+
+    public void setOnLoadClickListener(OnLoadClickListener onLoadClickListener) {
+        this.onLoadClickListener = onLoadClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,21 @@
         } else {
             holder.thirdText.setText("");
         }
+        // Rows are only clickable while a listener is set; recycled holders drop any old handler.
+        if (onLoadClickListener != null) {
+            final LoadItem clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onLoadClickListener != null) {
+                        onLoadClickListener.onLoadClick(clickedItem);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
